The message popup's sizing and closing logic is hard to follow and easy to get wrong when tuned. The screen margin of 30 and the text padding of 3 pixels above and below the text (written as 3 in some places and 6 in others) are repeated as bare numbers in both the constructor and paint. The "never times out" value -1 is a magic number. The width and height caps are hand-written if/else branches, and the key test is phrased backwards. Please simplify this without changing the popup's size, position, drawing or when it closes.

The constructor sizes the box in two steps, and both use hand-rolled branches. For the width it starts innerWidth at the screen width minus 30, measures the formatted text plus twice Panel.borderOffsetX, and overwrites innerWidth only when the measured width is smaller. That is a minimum written out in five lines. For the height it computes maxLines from the screen height minus 30 minus 6, counts the lines, and then picks between two assignments that differ only in which count they multiply by DrawUtil.lineHeight before adding 6. Again this is a minimum, duplicated across an if and an else.

The numbers are the second problem. The 30 is the total margin kept clear around the box, and it appears for both width and height. The vertical padding is spelled 6 in the constructor, as 3 plus 3, and then in paint as top + 3 twice and this.height - 6. A comment explains that the 6 is two times 3. Anyone who changes the padding has to find and keep six literals consistent across two methods, and the comment must stay in step with them. The timeout sentinel -1L is compared against in handleKey and used as the field's default, with only a comment to say what it means.

handleKey tests the negative case first. If key is 0 and held is not KEY_NUM0, it checks the timeout and returns true or false through an inner if. Otherwise it falls through to return true. The closing rule in the comment reads more naturally the other way round. A key taken or 0 held closes at once, and otherwise the popup closes only when a real timeout has expired. By De Morgan, key == 0 && held != KEY_NUM0 is the negation of key != 0 || held == KEY_NUM0, so I can return true early on that and return the timeout condition directly. The behaviour stays the same in every combination of inputs.

I plan private static constants for the margin, the per-side vertical padding and the never-times-out value. I keep the padding constant per side, at 3, because paint needs 3 for the text origin and twice that for the available height. The constructor then derives the total with a shift, in the same way the file already doubles borderOffsetX. I keep the sentinel constant private. Callers pass -1L literally today and must keep working. Making the constant public would invite a wider rename across the four call sites that pass -1L, and nothing here needs that.

I use Math.min for both caps. It is available in CLDC for int, so no new dependency comes in. For the width, Math.min(textWidth, screenWidth - SCREEN_MARGIN) gives the same result as the original, including the tie: when the two are equal, the original keeps innerWidth, which has the same value. For the height, Math.min(lineCount, maxLines) gives the same value, including the case where lineCount equals maxLines, which the original sends to the else branch with the same product. Both locals can now be final, which matches the other locals around them.

I leave the 12 passed to DrawUtil.countLines alone. It probably corresponds to twice the border offset, but it is written as a literal. Replacing it with borderOffsetX << 1 would change wrapping on any build where the offset is not 6, and that is not a refactor. The odd argument list of drawFormattedText, with top + 3 passed twice, also stays. I only swap the literal for the constant and leave the argument order as is.

Here is an example with a 240 by 320 screen, text 100 wide, borderOffsetX 6 and a lineHeight of 16. Today innerWidth starts at 210, w is 112, and innerWidth becomes 112. maxLines is (320 - 30 - 6) / 16 = 17. If the text wraps to 20 lines, boxHeight is 17 * 16 + 6 = 278. With the new lines, Math.min(112, 210) is 112. maxLines is (320 - 30 - 6) / 16, still 17, and Math.min(20, 17) * 16 + 6 is 278. In paint the text origin stays top + 3 and the available height stays 278 - 6 = 272.

For handleKey, take key 0, held 0, timeoutMs 2000 and shownAt 1000 at time 3500. Today the outer condition holds, and 1000 + 2000 < 3500 returns true. In the new form the early test fails, and the returned expression is true as well. With timeoutMs -1 the expression is false in both versions. With key 5 both return true immediately.

No caller-facing name changes. The constructor signature, push, handleKey, and paint's signature and clip handling stay as they are. The comment above the height calculation mentions "the 6", so I rewrite it to talk about the padding rather than a literal. The handleKey comment is rewritten to follow the new order of the checks. A test should pin the box geometry for a short text and for one that overflows maxLines. It should also cover handleKey for key taken, 0 held, a timeout not yet reached, a timeout passed, and -1.

@@ -11,8 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessagePopup extends Panel {
+    /** Total space kept clear around the box, across both sides, in each direction. */
+    private static final int SCREEN_MARGIN = 30;
+    /** Pixels of padding above and, again, below the text inside the box. */
+    private static final int TEXT_PADDING_Y = 3;
+    /** Timeout value meaning the popup never closes on its own. */
+    private static final long NO_TIMEOUT = -1L;
+
     private String text = null;
-    private long timeoutMs = -1L;
+    private long timeoutMs = NO_TIMEOUT;
     private long shownAt = 0L;
 
     public MessagePopup(final String text, final long timeoutMs) {
@@ -20,21 +27,14 @@
         this.text = text;
         // Example: on a 240-pixel screen the width cap is 210; text 100 wide with a border offset
         // of 6 gives a width of 112.
-        int innerWidth = GameCore.screenWidth - 30;
-        final int w = DrawUtil.measureFormattedWidth(text) + (Panel.borderOffsetX << 1);
-        if (w < innerWidth) {
-            innerWidth = w;
-        }
-        // The 6 is 3 pixels of padding above and below the text. Lines past maxLines still count,
+        final int textWidth = DrawUtil.measureFormattedWidth(text) + (Panel.borderOffsetX << 1);
+        final int innerWidth = Math.min(textWidth, GameCore.screenWidth - SCREEN_MARGIN);
+        // Padding sits both above and below the text. Lines past maxLines still count,
         // but the box stops growing at maxLines.
-        final int maxLines = (GameCore.screenHeight - 30 - 6) / DrawUtil.lineHeight;
+        final int verticalPadding = TEXT_PADDING_Y << 1;
+        final int maxLines = (GameCore.screenHeight - SCREEN_MARGIN - verticalPadding) / DrawUtil.lineHeight;
         final int lineCount = DrawUtil.countLines(text, innerWidth - 12);
-        int boxHeight;
-        if (lineCount > maxLines) {
-            boxHeight = maxLines * DrawUtil.lineHeight + 6;
-        } else {
-            boxHeight = lineCount * DrawUtil.lineHeight + 6;
-        }
+        final int boxHeight = Math.min(lineCount, maxLines) * DrawUtil.lineHeight + verticalPadding;
         this.x = (GameCore.screenWidth - innerWidth) / 2;
         this.y = GameCore.screenHeight / 2 - boxHeight / 2;
         this.width = innerWidth;
@@ -50,15 +50,12 @@
 
     @Override
     public final boolean handleKey(final int key, final int held) {
-        // With no key taken and the 0 key not held, the popup closes only once the timeout has passed;
-        // -1 means it never times out. A key taken, or the 0 key held, closes it at once.
-        if (key == 0 && held != Canvas.KEY_NUM0) {
-            if (this.timeoutMs != -1L && this.shownAt + this.timeoutMs < System.currentTimeMillis()) {
-                return true;
-            }
-            return false;
+        // A key taken, or the 0 key held, closes it at once. Otherwise the popup closes only once
+        // the timeout has passed; NO_TIMEOUT (-1) means it never times out.
+        if (key != 0 || held == Canvas.KEY_NUM0) {
+            return true;
         }
-        return true;
+        return this.timeoutMs != NO_TIMEOUT && this.shownAt + this.timeoutMs < System.currentTimeMillis();
     }
 
     @Override
@@ -70,7 +67,7 @@
         // The text is clipped to the box, so lines beyond the capped height are cut off.
         graphics.clipRect(this.x, this.y, this.width, this.height);
         drawGradient(graphics, Colors.boxColors[0], Colors.boxColors[1], this.x, this.y, this.width, this.height);
-        DrawUtil.drawFormattedText(graphics, this.text, Colors.textColor, top + 3, left + Panel.borderOffsetX, top + 3, this.width - (Panel.borderOffsetX << 1), this.height - 6);
+        DrawUtil.drawFormattedText(graphics, this.text, Colors.textColor, top + TEXT_PADDING_Y, left + Panel.borderOffsetX, top + TEXT_PADDING_Y, this.width - (Panel.borderOffsetX << 1), this.height - (TEXT_PADDING_Y << 1));
         this.paint(graphics);
         // Restores the caller's clip saved above.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
